The product details tests only show one side of how cart lines form. The same size and note added twice merge into one line, but nothing checks that a different size or a different note starts a line of its own. Nothing checks that a typed note alone still fails the required size. A change to the cart-line matching could pass unnoticed. Cover these cases end to end against the test server. Also tidy the repeated lookups of option rows so the new and existing cases read the same way.

The suite drives the details screen the way a user does: Splash, then the home brand list, then the products list, then the product. It checks the results by reading the server cart directly through cart(). For the dress at row 0 of the brand list, the first test proves the refusal path. With no size chosen, addCart shows "Size is required" on the first option row, and cart().getTotal_product_count() stays 0. The same test then picks a size, types "For mum", and adds a line of two dresses.

The second test covers merging. After one add with size row 1, note "For mum" and quantity 2, it adds again without touching the form. It expects a total count of 3 held in a single line, so cart().getProducts().size() is 1. That is the only statement the suite makes about how lines are keyed, and it only covers the positive case.

The gap is the negative case. If the server, or the way the screen sends options, lost the distinction between option values, every add of the dress would fold into one line. The merge test would still pass, since it only asks that identical options merge. A cart that mixed an M and an L dress into one line, or dropped the note from the key, would go unnoticed. The store behind these tests speaks the product/product route, which suggests a cart that keys lines by product and full option set, the note included. So both a different size and a different note should split, and both deserve a case.

A third hole sits next to the refusal check. The first test refuses an add where nothing at all is filled in. It never shows that filling the optional note leaves the required size still required. A validation that only looks at whether any option row has a value would pass the present test and fail this one. After the refusal, choosing the size and adding again should go through with the quantity chosen before the refusal. Asserting that shows the refusal did not throw away the form's state.

For the new cases I reuse the existing flow rather than building the screen from an intent. The cart-line test shows the screen can be opened with extras. But the merging behaviour is about what addCart sends from a form the user filled in, and openFromBrandList(0) gives exactly that. The dress at row 0 has three option rows, with the size in row 0 and the note in row 2. Each case signs in with its own address, as the existing tests do, so each starts from an empty server cart.

The timing needs care. After an add the form is rebuilt; the note test waits for the quantity to return to "1" and the list to hold three rows. If I type a new note or pick a new size before that rebuild, it could overwrite my input. So each split case clicks plus once before the first add. The first add then stores two items, and the wait on quantity "1" is a real signal that the rebuild finished, not a value that was already there. The wait also requires the server total to reach 2.

For the size case, the existing merge test shows the rebuilt form keeps both the note and the size, because its second add succeeds without choosing again. So after the rebuild I only choose dropdown row 0 instead of row 1 and add. Today that second add would be judged only by the total. Under the new case the expectations are a total of 3, two lines, and line quantities 1 and 2. Each line is named "Little Black Dress", since both are the same product. I use row 0 of the dropdown because it must exist whenever row 1 does, and it is a different position from the one picked first.

The note case mirrors it. Size row 1 stays, and "For mum" becomes "For dad" after the rebuild. The expectations are the same: total 3, two lines, quantities 1 and 2. If the note were ignored in matching, this would give one line of 3, which is exactly what the merge test expects for identical input. The two tests together therefore pin the note into the line key from both sides.

Comparing quantities across lines needs an order-independent view, because nothing in the file says in which order getProducts() returns lines. I add a small helper that collects each line's quantity as a string and sorts them. The new tests can then compare against List.of("1", "2"). String.valueOf keeps it independent of whether getQuantity returns a number or a string; the existing code only ever concatenates it. Sorting needs java.util.Collections, so that import comes along.

The repeated chain details.binding.list.getChildAt(n).findViewById(...) appears in the first, second and cart-line tests. With three more tests it would appear many more times. I pull it into small helpers: one for the option row at an index, one that picks a size by dropdown position through the existing choose, one that types a note into the third row, and one that reads the error text of a row's TextInputLayout. The existing assertions keep their exact expected values. "Size is required", "For mum" and "M" are still compared against the same views, so no check gets looser. Only the way the views are reached becomes shorter.

The error helper keeps the current behaviour of calling toString on getError() directly. If no error is set, the test fails with an exception, just as the present cast-and-call line does. I do not soften that into a null check, because a missing error is a failure either way.

The refusal case types the note and clicks plus once before adding without a size. It expects "Size is required" on row 0 and a server total of 0. It then picks size row 1 and adds again, waiting for a total of 2, and reads the single line as "Little Black Dress 2". This uses the same concatenated form as the first test. If the refusal had reset the quantity, the line would read "Little Black Dress 1" and the test would say so.

The file's header comment describes the suite as covering how required options block the add and how quantity and notes flow into lines. I extend that sentence to say that identical options merge while a different size or note keeps a line of its own. The comment then matches the new cases. Nothing else in the suite changes. openFromBrandList, cart() and the gift wrap, link and cart-line tests keep their flow and their expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the product details screen against the store's test server. Required options block adding
- * to the cart, and quantity and notes flow into cart lines. Gift wrap and buy-now lead to the cart
+ * to the cart, and quantity and notes flow into cart lines. Lines with the same options merge, while
+ * a different size or a different note keeps a line of its own. Gift wrap and buy-now lead to the cart
  * tab, and a product opened from a link supports the wishlist heart, WhatsApp sharing and a
  * collapsing title. A cart line reopens with its quantity and options. Screens are reached as a
  * user would reach them, through Splash, the home brand list and the products list, and cart()
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,11 +75,11 @@
         details.binding.addCart.performClick();
         // With no size chosen, the add is refused, the error shows on the first option row, and
         // the server cart stays at zero.
-        assertEquals("Size is required", ((TextInputLayout) details.binding.list.getChildAt(0).findViewById(R.id.lay_AutoComplete)).getError().toString());
+        assertEquals("Size is required", error(details, 0));
         assertEquals(0, cart().getTotal_product_count());
 
-        choose(details.binding.list.getChildAt(0).findViewById(R.id.autoCompleteSelect), 1);
-        ((EditText) details.binding.list.getChildAt(2).findViewById(R.id.edit_note)).setText("For mum");
+        size(details, 1);
+        note(details, "For mum");
         // Quantity starts at 1, and plus, plus, minus gives 2. The line therefore holds two
         // dresses, and the field falls back to 1 after the add.
         details.binding.plus.performClick();
@@ -108,19 +110,84 @@
         signIn("browse.note@store.example");
         ProductDetailsActivity details = openFromBrandList(0);
         waitFor(() -> details.binding.list.getChildCount() == 3);
-        choose(details.binding.list.getChildAt(0).findViewById(R.id.autoCompleteSelect), 1);
-        ((EditText) details.binding.list.getChildAt(2).findViewById(R.id.edit_note)).setText("For mum");
+        size(details, 1);
+        note(details, "For mum");
         details.binding.plus.performClick();
         details.binding.addCart.performClick();
         // One plus makes 2. After the add, the quantity is back to 1 and the three option rows are
         // built again.
         waitFor(() -> "1".equals(details.binding.quantity.getText().toString()) && details.binding.list.getChildCount() == 3);
-        assertEquals("For mum", ((EditText) details.binding.list.getChildAt(2).findViewById(R.id.edit_note)).getText().toString());
+        assertEquals("For mum", ((EditText) row(details, 2).findViewById(R.id.edit_note)).getText().toString());
         // Same size and note a second time: one more item, for a total of 3, merged into the
         // single existing line.
         details.binding.addCart.performClick();
         waitFor(() -> cart().getTotal_product_count() == 3);
         assertEquals(1, cart().getProducts().size());
+    }
+
+    @Test
+    public void anotherSizeWithTheSameNoteKeepsALineOfItsOwn() {
+        signIn("browse.sizes@store.example");
+        ProductDetailsActivity details = openFromBrandList(0);
+        waitFor(() -> details.binding.list.getChildCount() == 3);
+        size(details, 1);
+        note(details, "For mum");
+        details.binding.plus.performClick();
+        details.binding.addCart.performClick();
+        // Two dresses go in first. Waiting for the quantity to fall back to 1 makes sure the form
+        // is rebuilt before it is touched again; the rebuilt form keeps the size and the note.
+        waitFor(() -> cart().getTotal_product_count() == 2 && "1".equals(details.binding.quantity.getText().toString()) && details.binding.list.getChildCount() == 3);
+        // Only the size changes now, to the first row of the dropdown. The one dress added must not
+        // merge into the first line, so the cart holds two lines of the same dress.
+        size(details, 0);
+        details.binding.addCart.performClick();
+        waitFor(() -> cart().getTotal_product_count() == 3);
+        CartResponse cart = cart();
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(List.of("1", "2"), quantities(cart));
+        for (Cart line : cart.getProducts())
+            assertEquals("Little Black Dress", line.getName());
+    }
+
+    @Test
+    public void anotherNoteWithTheSameSizeKeepsALineOfItsOwn() {
+        signIn("browse.notes@store.example");
+        ProductDetailsActivity details = openFromBrandList(0);
+        waitFor(() -> details.binding.list.getChildCount() == 3);
+        size(details, 1);
+        note(details, "For mum");
+        details.binding.plus.performClick();
+        details.binding.addCart.performClick();
+        waitFor(() -> cart().getTotal_product_count() == 2 && "1".equals(details.binding.quantity.getText().toString()) && details.binding.list.getChildCount() == 3);
+        // The size stays as it was and only the note changes. The note is part of what makes a
+        // line, so the one dress added starts a second line.
+        note(details, "For dad");
+        details.binding.addCart.performClick();
+        waitFor(() -> cart().getTotal_product_count() == 3);
+        CartResponse cart = cart();
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(List.of("1", "2"), quantities(cart));
+    }
+
+    @Test
+    public void aNoteAloneIsRefusedUntilTheSizeIsChosen() {
+        signIn("browse.noteonly@store.example");
+        ProductDetailsActivity details = openFromBrandList(0);
+        waitFor(() -> details.binding.list.getChildCount() == 3);
+        note(details, "For mum");
+        details.binding.plus.performClick();
+        details.binding.addCart.performClick();
+        // A typed note does not stand in for the required size: the same error shows on the first
+        // option row and nothing reaches the server cart.
+        assertEquals("Size is required", error(details, 0));
+        assertEquals(0, cart().getTotal_product_count());
+        // Picking the size lets the same form through, still with the quantity of 2 chosen before
+        // the refusal.
+        size(details, 1);
+        details.binding.addCart.performClick();
+        waitFor(() -> cart().getTotal_product_count() == 2);
+        Cart line = cart().getProducts().get(0);
+        assertEquals("Little Black Dress 2", line.getName() + " " + line.getQuantity());
     }
 
     @Test
@@ -202,7 +269,7 @@
         waitFor(() -> details.product != null && details.binding.list.getChildCount() == 3 && details.binding.listRelated.getAdapter().getItemCount() >= 6);
         assertEquals("2", details.binding.quantity.getText().toString());
         // The stored option value is shown by its label, M, in the first row.
-        assertEquals("M", ((TextView) details.binding.list.getChildAt(0).findViewById(R.id.autoCompleteSelect)).getText().toString());
+        assertEquals("M", ((TextView) row(details, 0).findViewById(R.id.autoCompleteSelect)).getText().toString());
         cart();
         assertEquals(6, details.binding.listRelated.getAdapter().getItemCount());
     }
@@ -212,6 +279,26 @@
      */
     private static int slides(ProductDetailsActivity details) {
         return ((ViewPager) details.binding.imageSlider.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** The option row at this position in the details form: the size is row 0, the note row 2. */
+    private static View row(ProductDetailsActivity details, int index) {
+        return details.binding.list.getChildAt(index);
+    }
+
+    /** Picks the size at this position in the dropdown of the first option row. */
+    private static void size(ProductDetailsActivity details, int row) {
+        choose(row(details, 0).findViewById(R.id.autoCompleteSelect), row);
+    }
+
+    /** Types this note into the note field of the third option row. */
+    private static void note(ProductDetailsActivity details, String text) {
+        ((EditText) row(details, 2).findViewById(R.id.edit_note)).setText(text);
+    }
+
+    /** The error text shown on the dropdown of the option row at this position. */
+    private static String error(ProductDetailsActivity details, int index) {
+        return ((TextInputLayout) row(details, index).findViewById(R.id.lay_AutoComplete)).getError().toString();
     }
 
     /** Picks the row at this position in the field's dropdown, as a tap on it does. */
@@ -261,4 +348,16 @@
         waitFor(() -> cart.get() != null);
         return cart.get();
     }
+
+    /**
+     * The quantity of every line in this cart, sorted, so lines can be compared whatever order the
+     * server returns them in.
+     */
+    private static List<String> quantities(CartResponse cart) {
+        List<String> quantities = new ArrayList<>();
+        for (Cart line : cart.getProducts())
+            quantities.add(String.valueOf(line.getQuantity()));
+        Collections.sort(quantities);
+        return quantities;
+    }
 }
